The description editor accepts text of any length. If a caller has a cap on how long a room description may be, it cannot tell this screen about it. The user writes a long text, confirms, and only the receiving side can find it too long. Let a caller optionally open the editor with a maximum length. When one is given, show the current length against it while the user types, and refuse to confirm text that exceeds it, keeping what was written so it can be shortened. Callers that give no maximum must see the same screen as today.

The only condition the confirm action puts on the text is that it is not empty. Everything else goes into the final branch, which places the string under RESULT_DATA and closes through finishOkWithResult. The single extra declared for the screen is EXTRA_DESC_BED_KEY, so a caller with a cap has no way to pass it in. A user who writes too much finds out, at best, after the editor has closed, which is the worst moment to be asked to cut text.

I want the cap to be the caller's choice, because nothing here tells me what the right number is and a constant would be a guess. So there is a second integer extra and a createIntent variant that takes it. It builds on the two-argument factory, so the Bed travels exactly as before. When the extra is missing, getIntExtra yields 0, and I treat zero or less as no limit. An intent made the old way therefore gets neither a counter nor a new refusal.

The obvious alternative is an InputFilter.LengthFilter on the editor. I decide against it because it cuts text silently. A Bed whose existing content is already over the cap would lose its tail as soon as text is set through the filter, either on prefill or when the view state is restored, and a long paste would be clipped without a word. Letting the text go over and refusing it at confirm keeps every character the user has, and leaves them to decide what goes.

For that to be fair, the user has to see the number before pressing confirm. The hint view already carries guidance for this text, picked by bed.type, so I add the count on a new line beneath that hint. I take the hint back from hintView after it has been set and join the parts with TextUtils.concat, so any styling in the resource survives. The base hint is captured once, so repeated updates do not stack counts. The layout still has to be checked: if the hint view is restricted to a single line, the count would not be seen.

The count is refreshed from a TextWatcher's afterTextChanged, and I call that method once by hand so prefilled text is counted as soon as the screen opens. If the platform later restores edited text into the view, that is a text change as well, so the count follows. The watcher only writes to hintView and never to the editor, so it cannot trigger itself.

Take a limit of 10 and a text of 12 characters. Under the present lines the confirm action returns all 12 under RESULT_DATA. With the limit in force the hint ends in 12/10, and confirming shows a toast reading 12/10, returns focus to the editor and puts the cursor at the end. With exactly 10 characters the hint ends in 10/10 and the text is returned, because only a length greater than the limit is refused. Using the bare numbers as the message also avoids needing a new translated string.

Two edge cases are worth accepting knowingly. Length here is the editor's own length, in UTF-16 units, so many emoji count as two; a caller whose cap counts differently has to allow for that. Also, prefilled content that is already too long cannot be confirmed even if untouched, which seems right since the caller has said it does not want it. Leaving with back is not affected by the limit.

A test should pin down the boundary: at the limit the result is delivered, one character over it is not and the screen stays open with the text intact. It should also check that the count is right on opening and after typing and deleting, and that an intent from the two-argument factory shows the plain hint and accepts a long text. The summary comment at the top describes the confirm action as rejecting only empty text, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Edits the description text of a Bed that arrives as a parcelable extra. The Bed's content fills
  * the editor and is also kept as the baseline for change detection. The title bar's confirm action
- * rejects empty text with a toast, and otherwise returns the text under "RESULT_DATA" through
+ * rejects empty text with a toast, does the same for text over the maximum length that a caller
+ * may pass, and otherwise returns the text under "RESULT_DATA" through
  * finishOkWithResult. Back, from the key or the title bar, closes at once when the text is
  * unchanged and asks for confirmation otherwise.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 
 public class PublishDescriptionActivity extends ZuberActivity {
     public static final String EXTRA_DESC_BED_KEY = "EXTRA_DESC_BED";
+    public static final String EXTRA_DESC_MAX_LENGTH_KEY = "EXTRA_DESC_MAX_LENGTH";
+
+    /**
+     * Opens the editor with a maximum description length. The hint then shows the current length
+     * against it, and longer text cannot be confirmed. Zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, Bed bed, int maxLength) {
+        Intent intent = createIntent(context, bed);
+        intent.putExtra(EXTRA_DESC_MAX_LENGTH_KEY, maxLength);
+        return intent;
+    }
 
     /**
      * Callers need this factory, or some other way to supply the Bed extra, because onCreate
@@ -106,6 +120,28 @@
         hintView.setText(bed.type == 3 ?
                 R.string.room_create_desc_entire_tenancy : R.string.room_create_desc_joint_rent);
 
+        final int maxLength = getIntent().getIntExtra(EXTRA_DESC_MAX_LENGTH_KEY, 0);
+        if (maxLength > 0) {
+            final CharSequence hint = hintView.getText();
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hintView.setText(TextUtils.concat(hint, "\n", s.length() + "/" + maxLength));
+                }
+            };
+            contentEditText.addTextChangedListener(lengthWatcher);
+            // The prefilled text is already in place, so its length is shown by hand once.
+            lengthWatcher.afterTextChanged(contentEditText.getText());
+        }
+
         titleBar
                 .setBackButtonListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +156,11 @@
                         // so the user can type right after the toast.
                         if (TextUtils.isEmpty(contentEditText.getText())) {
                             ToastUtil.show(context, getString(R.string.room_create_desc_hint));
+                            contentEditText.requestFocus();
+                            contentEditText.setSelection(contentEditText.length());
+                        } else if (maxLength > 0 && contentEditText.length() > maxLength) {
+                            // Too long text stays in the editor so the user can shorten it.
+                            ToastUtil.show(context, contentEditText.length() + "/" + maxLength);
                             contentEditText.requestFocus();
                             contentEditText.setSelection(contentEditText.length());
                         } else {
